Restoring the same tab mode more than once leaves duplicate registrations behind. Each pass creates a new observer handle without destroying the previous one, and it attaches the tab observers again. It registers the token observer on the model again and posts another native storage observer for storage that is already cached. The regular path of maybeRestore can easily trigger this, because it restores or observes again on every call until the state reaches 4. Repeated restores and repeated observe requests should leave exactly one handle, one set of observers and one storage observation per mode.

Today restore runs trackTokens, addObservers and observeStorage for a mode in that order, every time it is called with a profile. None of the three steps checks whether it already ran for that mode. The javadoc on addObservers even says so: a new handle replaces the existing one without destroying it, and a second call without removeObservers loses the old handle. So the code already admits the weakness, and what matters is whether repeat calls really happen.

They do on the regular path of maybeRestore. It returns early only for state 4. When storageLoaded is false it calls restore(false) and sets state 3. The next call sees state 3, not 4, and with storage still unloaded it calls restore(false) again. Once storage has loaded, which the restore task marks by setting storageLoaded and calling onStorageLoaded, every later call invokes observeStorage(false) again. The incognito path is guarded differently: after state 3 it does nothing further. So duplicates are mostly a regular-mode problem, but the fix should not depend on which caller repeats.

Take one concrete sequence. maybeRestore(false) runs twice with storageLoaded false. Under the present lines the first restore creates a regular handle, attaches the helper's regular observer and regularTabObserver, registers tokenObserver through the call that trackTokens' comment describes as registering it, and posts a storage observer with code 94. The second restore creates a second handle and overwrites regularHandle, so the first handle is never destroyed. It attaches both observers a second time, registers tokenObserver a second time and posts a second 94 request for the same cached regularStorage. A later removeObservers(false) destroys only the second handle and detaches one copy of each observer, so one copy stays attached. Under the new lines the second pass tears the first handle down before replacing it. It skips the token registration and skips the second 94 request, so removeObservers(false) leaves nothing behind.

A second case is storage that loads in between. maybeRestore(false) with storageLoaded false restores and observes once. The restore task then sets storageLoaded, and the next maybeRestore(false) calls observeStorage(false). Today that posts code 94 a second time for the same storage. Afterwards observeStorage sees the mode is already observed and returns. The state still moves to 3 as before, because maybeRestore itself keeps its present flow.

For the handle, the simplest correct move is to make addObservers call removeObservers(incognito) before it builds the new handle. removeObservers already does exactly the teardown required. It detaches the helper's observer for the mode, detaches this coordinator's tab observer, destroys the handle and nulls it. It also returns early when the handle is null, so a first call is unaffected. I prefer this to a guard that skips addObservers when a handle exists. The existing behaviour of creating a fresh handle from the current profile and collection is kept, the pending helper tasks are still cancelled on every call as they are now, and the teardown logic stays in one place instead of being copied.

The token observer and storage observation cannot be handled that way. removeObservers does not undo the token registration, and I have no unregister call for it in this class. Storage observation is tied to the storage, which getStorage creates once and caches for the life of the coordinator. Both are therefore better tracked with a per-mode boolean that records whether the step already ran, which I add next to the other per-mode flags. trackTokens still records every current token with its mode on each call, so tokens that appeared since the last pass are picked up. Only the registration of tokenObserver happens once per mode. observeStorage keeps its profile check first, so a mode without a profile neither posts nor marks itself observed, and a later call can still start observation once the profile exists. The flag is set only after the native post succeeds.

I considered stopping the regular path of maybeRestore from calling restore again at state 3, to mirror the incognito path. That changes more than this problem needs. When the profile is missing, restore returns normally after setting regularProfileMissing. A later call with a profile is today the only way the regular mode gets restored at all, and blocking state 3 would cut off that retry. Making each step idempotent removes the duplicates and keeps the retry.

Edge cases follow from this. removeObservers followed by addObservers behaves as today: a fresh handle and fresh attachments. The token flags are deliberately not cleared by removeObservers, because the token registration was never undone there. Clearing the flag would bring back the double registration on the next trackTokens. Storage flags are never cleared, which matches getStorage never replacing a cached storage. A repeated restore still posts another native restore task with code 96. That is outside this change and unchanged.

Several comments have to change because they become false or incomplete. The addObservers javadoc has to describe the teardown instead of the lost handle. The removeObservers javadoc should say that addObservers relies on it, and that token tracking and storage observation are left alone. The trackTokens javadoc should say that registration happens once per mode. The ordering comment in restore should note that a repeat leaves single registrations. The regular-path comment in maybeRestore should say that observing loaded storage again does nothing.

Callers keep working as they do. A single restore followed by removeObservers(false) still leaves regularTabObserver detached and regularHandle null. restore on a coordinator whose model has no profile still only sets the missing flag and may complete the callback. forwardToken is untouched, and tokenIncognito is filled exactly as before.

A test should restore the regular mode twice with a working profile. It should then assert that the first handle was destroyed and that regularTabObserver appears once in the model's observer list. After removeObservers(false) it should assert the observer is gone entirely. It should also check that tokenObserver is registered once and that a second observeStorage(false) posts nothing new, and that observeStorage on a model without a profile still allows a later successful observation.

@@ -50,6 +50,18 @@
     public TabStripHandle regularHandle;
     public TabStripHandle incognitoHandle;
     public boolean incognitoPending;
+    /**
+     * Set once storage observation has been posted for the regular or incognito storage;
+     * observeStorage does nothing for a mode that is already observed.
+     */
+    public boolean regularStorageObserved;
+    public boolean incognitoStorageObserved;
+    /**
+     * Set once the token observer has been registered on the regular or incognito model;
+     * trackTokens registers it at most once per mode.
+     */
+    public boolean regularTokensObserved;
+    public boolean incognitoTokensObserved;
     public boolean regularProfileMissing;
     public boolean incognitoProfileMissing;
     /**
@@ -60,6 +72,8 @@
     /**
      * Acts only while this mode's handle exists: it detaches the helper's observer and this
      * coordinator's observer, destroys the handle and nulls it, so repeat calls return early.
+     * addObservers calls it first, so a handle is always torn down before it is replaced. Token
+     * tracking and storage observation are left in place.
      */
     public final void removeObservers(boolean incognito) {
         StreamResult streamResult = this.selector;
@@ -122,8 +136,9 @@
                 throw th;
             }
             stateInfo.close();
-            // Runs only after stateInfo is closed; this order records tokens, creates the observer
-            // handle and then starts storage observation.
+            // Runs only after stateInfo is closed; this order records tokens, replaces the observer
+            // handle and then starts storage observation. Restoring the same mode again leaves a
+            // single handle, a single token registration and a single storage observer.
             trackTokens(incognito);
             addObservers(incognito);
             observeStorage(incognito);
@@ -160,10 +175,13 @@
     }
 
     /**
-     * The new handle replaces any existing one without destroying it, so calling this twice
-     * without removeObservers loses the old handle.
+     * Any existing handle for this mode is first torn down through removeObservers, which also
+     * detaches the observers attached with it, so calling this twice leaves one handle and one
+     * attachment of each observer.
      */
     public final void addObservers(boolean incognito) {
+        // Does nothing when this mode has no handle yet.
+        removeObservers(incognito);
         StreamResult streamResult = this.selector;
         TabStripContext tabStripContext = contextFor(streamResult, incognito);
         TabStripCollection tabStripCollection = tabStripContext.collection;
@@ -210,30 +228,50 @@
         if (streamResult.getModel(incognito).b() == null) {
             return;
         }
+        // The storage is cached per mode by getStorage, so observing it again would only post a
+        // second observer for the same storage.
+        if (incognito ? this.incognitoStorageObserved : this.regularStorageObserved) {
+            return;
+        }
         TabStripContext tabStripContext = contextFor(streamResult, incognito);
         NativeCollection storage = getStorage(tabStripContext, incognito);
         Profile profile = tabStripContext.profile;
         CollectionStorageObserverFactory collectionStorageObserverFactory = new CollectionStorageObserverFactory();
         collectionStorageObserverFactory.a = profile;
         N.VJO(94, storage.nativePtr, collectionStorageObserverFactory);
+        if (incognito) {
+            this.incognitoStorageObserved = true;
+        } else {
+            this.regularStorageObserved = true;
+        }
     }
 
     /**
      * Each token currently in the model is recorded with this mode, overwriting any earlier mode
-     * for the same token; the shared token observer is then registered on the model.
+     * for the same token; the shared token observer is then registered on the model, once per
+     * mode, so repeated calls only refresh the recorded tokens.
      */
     public final void trackTokens(boolean incognito) {
         TabModel tabModel = this.selector.getModel(incognito);
         for (Token token : tabModel.g0()) {
             this.tokenIncognito.put(token, incognito);
         }
+        if (incognito ? this.incognitoTokensObserved : this.regularTokensObserved) {
+            return;
+        }
         tabModel.P(this.tokenObserver);
+        if (incognito) {
+            this.incognitoTokensObserved = true;
+        } else {
+            this.regularTokensObserved = true;
+        }
     }
 
     public final void maybeRestore(boolean incognito) {
         if (!incognito) {
             // Regular path: state 4 means finished; otherwise loaded storage is only observed,
-            // unloaded storage is restored, and the state becomes 3 either way.
+            // unloaded storage is restored, and the state becomes 3 either way. Observing storage
+            // that is already observed does nothing.
             StandardRestoreState standardRestoreState = this.standardRestoreState;
             if (standardRestoreState.state == 4) {
                 return;
